The shape chosen on the shape list is kept only in a static field. While the gallery picker is in front, the system may kill the app's process. When the user picks an image and comes back, the field starts again at its default of 0. The sketch screen then opens with the first shape, not the one the user tapped. The choice should survive the activity and its process being recreated while a pick is still open. Recreations at other times should leave the current selection alone.

Today a tap on a grid cell goes through ShapeListItemClickListener. It writes the position into the static ShapeListActivity.selectedShape and calls pickImage. That method starts the gallery with request code 2. When the result arrives, onActivityResult passes the picked URI to CropActivity, and later ShapeSketchActivity reads selectedShape to highlight and apply the shape. The only store for the choice is a static int, and a static lives exactly as long as the process does.

That is the gap. Once the gallery is in front, our activity is stopped. The system is free to reclaim the process, and on low-memory devices, with a heavy photo picker open, it does. When the user picks an image, Android recreates ShapeListActivity from its saved instance state and then delivers the result. The class is loaded fresh, so selectedShape is 0. Say the user tapped position 2. Under the present code, after a process death the flow reaches ShapeSketchActivity with selectedShape equal to 0 and applies the first shape. No error appears; the user simply gets the wrong frame. The instance-state bundle is the mechanism made for this. onCreate already receives it as bundle, but nothing is ever written into it.

So the activity should remember two things in its instance state: whether a gallery pick is still open, and the shape index in that case. A boolean field records the pending pick. pickImage sets it just before startActivityForResult. onActivityResult clears it whenever the request code is the gallery one, whether the result was OK or cancelled, because in both cases the pick is over. A new onSaveInstanceState override writes the flag. Only while the flag is set does it also write selectedShape. In onCreate, before anything else reads the field, a small restore step checks the bundle. If the saved flag is true, it sets the flag again and copies the saved index back into selectedShape.

I could restore selectedShape every time a bundle is present, and the code makes that look tempting. But ShapeListActivity stays on the back stack behind CropActivity and the sketch screen. It can be recreated from a bundle saved long before. If a later screen ever changes selectedShape, and that probably has to be checked in ShapeSketchActivity, an unconditional restore would quietly overwrite the newer value with a stale one. Tying the restore to the pending flag limits it to the one window where this activity owns the choice: between the tap and the gallery result. Outside that window the static is left alone, just as it is today.

I also considered passing the index along in the crop intent. That would change what ShapeSketchActivity reads, and it reads the static field now. ShapeSketchActivity also calls setSelectedPosition(ShapeListActivity.selectedShape). Keeping the public static field as the single place later screens read keeps every caller and ShapeFrameTest's assertion on ShapeListActivity.selectedShape working unchanged. This screen's job is only to make sure the field holds the right value when the result comes back.

The magic request code also needs a fix. pickImage and onActivityResult both spell out 2, and a comment warns that they must agree. Now a third use appears, the check that clears the pending flag. A private constant with the same value 2 removes the risk of the uses drifting apart, and the warning comment becomes obsolete. The value itself stays 2, so nothing observable changes. The two bundle keys also become private constants, since both the save and restore paths need them.

Ordering matters. Android calls onCreate with the saved bundle, then onStart, then delivers onActivityResult before onResume. Restoring at the very top of onCreate, right after super.onCreate, puts the index back before the result handler starts CropActivity. It is also in place before anything downstream can read it. The default passed to getInt is the current selectedShape, so a bundle that somehow holds the flag without the index leaves the field untouched rather than forcing 0.

There are two more cases. In the first, the pick is cancelled: onActivityResult clears the flag, the cancel path still does nothing, and a later save writes only a false flag. In the second, the screen rotates with no pick open: the bundle has pick_pending false and no index, the restore returns early, and selectedShape keeps whatever the static holds. If the process died in that case too, the field comes back as 0, which is what happens today. In that state the grid has no highlighted selection on this screen anyway, so nothing is lost. A configuration change while the gallery is open restores the same index that was saved, which is harmless.

The header comment says the index lives in a static field so that later screens can read it. That is still true, but it should now also say that the index is saved with the instance state while the gallery is open. The doc comments on pickImage and on the new field have to explain the pending flag, replacing the old note about keeping the two 2s in sync.

A test should pin down a few things. Saving state after pickImage with selectedShape at 2 writes pick_pending true and selected_shape 2. Creating the activity from that bundle, with the static reset to 0, brings selectedShape back to 2. A bundle with pick_pending false leaves a nonzero selectedShape untouched. A cancelled result with request code 2 clears the flag, so the next save writes false and no index. The existing ShapeFrameTest assertion on selectedShape needs no change.

@@ -3,7 +3,8 @@
  * SketchResources and shows a grid of collageThumbs, with a banner ad shown only when a network is
  * up. Picking an image starts the gallery with request code 2, and onActivityResult passes the
  * picked image's URI on to CropActivity. The index in selectedShape is kept in a static field so
- * that the later screens can read it.
+ * that the later screens can read it. While the gallery is open, the index is also saved with the
+ * instance state, so that it survives the system killing the process before the result arrives.
  */
 package jalvelia.pencilsketch.Activity;
 
@@ -36,12 +37,42 @@
      * Kept as a field so the grid's click listener can reach the adapter through this activity.
      */
     ThumbnailAdapter shapeAdapter;
+    /**
+     * Request code for the gallery pick; pickImage and onActivityResult both use it.
+     */
+    private static final int REQUEST_PICK_IMAGE = 2;
+    /**
+     * Instance-state keys for the shape index and for whether a gallery pick is still open.
+     */
+    private static final String STATE_SELECTED_SHAPE = "selected_shape";
+    private static final String STATE_PICK_PENDING = "pick_pending";
+    /**
+     * True from pickImage until the gallery result arrives. While it is set, selectedShape is
+     * saved with the instance state, because the process may be killed while the gallery is in
+     * front and the static field would then come back as 0.
+     */
+    boolean pickPending;
 
     /**
-     * The request code 2 is what onActivityResult checks, so both places must use the same value.
+     * Marks the pick as pending so that selectedShape is saved if this activity is destroyed while
+     * the gallery is open.
      */
     final void pickImage() {
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+        this.pickPending = true;
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Brings back a pick that was still open when this activity was destroyed. Only then is
+     * selectedShape overwritten, so a recreation with no pick open never replaces a value set
+     * since the state was saved.
+     */
+    private void restorePendingPick(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_PICK_PENDING, false)) {
+            return;
+        }
+        this.pickPending = true;
+        selectedShape = savedState.getInt(STATE_SELECTED_SHAPE, selectedShape);
     }
 
     /**
@@ -62,8 +93,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            // The pick is over whether or not an image was chosen.
+            this.pickPending = false;
+        }
         // A cancelled pick does nothing.
-        if (resultCode == RESULT_OK && requestCode == 2) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
             Intent cropIntent = new Intent(this, CropActivity.class);
             // The picked image's content URI goes to CropActivity as a string under "image_Uri".
             cropIntent.putExtra("image_Uri", intent.getData().toString());
@@ -74,6 +109,8 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Must run before anything reads selectedShape, including the result of a pending pick.
+        restorePendingPick(bundle);
         setContentView(R.layout.activity_shape_list);
         setupAdView();
         TextView titleText = (TextView) findViewById(R.id.tt_title);
@@ -87,4 +124,14 @@
         shapeGrid.setAdapter(this.shapeAdapter);
         shapeGrid.setOnItemClickListener(new ShapeListItemClickListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_PENDING, this.pickPending);
+        // The index is only this screen's to keep while the gallery is open.
+        if (this.pickPending) {
+            outState.putInt(STATE_SELECTED_SHAPE, selectedShape);
+        }
+    }
 }
